When the to-do screen is recreated, for example after a configuration change or after the process is restored, it always comes back on the first category ("all to-dos"), whatever category the user was looking at. The same reset happens when this screen's view is rebuilt on the same instance. The host's own hidden state is also reset to "shown" on recreation, even when the host is really hidden. The screen should come back on the category that was showing, with the correct hidden state. The hosting activity should also be able to ask which category is showing, so its own label can match.

The host holds seven child fragments in a fixed list. It switches between them by index through ShowFragment, which hides currentFragment and shows the target. In onActivityCreated it rebuilds that list. findOrCreate reuses any child the child manager already holds under its class-name tag. A loop then points currentFragment at the child that is actually visible. After all that care, the method ends with an unconditional ShowFragment(0). The restore logic therefore only makes sure the right child gets hidden before the first child is forced back on screen. Nothing remembers which index the user chose, so the choice is lost every time the view is created.

A concrete case shows it. The user picks the type "\u4eca\u65e5", so onMessageEvent calls ShowFragment(1) and the Today child becomes current. The activity is then recreated. The child manager restores the Today child visible and the stand-by child hidden. findOrCreate returns those restored instances, and the loop sets currentFragment to the Today child. ShowFragment(0) then hides Today and shows the stand-by child. The user lands on "all to-dos" with no action of their own. Under the new lines, the saved position is 1. onActivityCreated calls ShowFragment(1), which hides and shows the same Today child in one transaction, so it stays on screen.

The fix is to track the position of the current child as a field, currentPosition, next to currentFragment. onSaveInstanceState writes it into the bundle. When the view is created, the start position comes from the bundle if there is one. Otherwise it comes from the field, which still holds the last value when the same instance only rebuilds its view. A brand-new instance has currentPosition at POSITION_ALL, which is 0, and no bundle. Its first call is therefore still ShowFragment(0), exactly as today. That keeps the first launch unchanged, and MainActivity's plain new ToDoFragment() path keeps behaving the same.

I set currentPosition in FragmentHideShow, right where currentFragment is assigned, using fragments.indexOf(fragment). That is the one point where a switch really happens. FragmentHideShow returns early when manager is null, and in that case currentFragment does not move either. Setting the position in ShowFragment before the call could let the two fall out of step. With the assignment placed here, the two fields always name the same child.

I did consider storing the tag or class name of the current child instead of an index. findOrCreate already looks children up by class name, so that would match the restore path. But every other entry point, including the type switch and the "select_note_team_change" resets, works in indices. The list comment already pins indices 0 to 6 to the add order. An int in the bundle is the smallest thing that round-trips, and the tags written by FragmentHideShow stay as they are.

I also considered keeping the choice in preferences through SPUtil, so that it would survive a full restart. That goes beyond what is wrong here. A cold start that opens on some old category would surprise users, and the activity's label would very probably not agree with it. Saved instance state covers exactly the case where the framework brings the screen back, which is the case the findOrCreate machinery was written for.

resolveStartPosition reads the bundle with the field as the default. It checks the result against the size of fragments and falls back to POSITION_ALL when the value is outside the list. A saved value can only come from this class today. The check keeps a stale or foreign bundle from making the restore silently do nothing, because ShowFragment ignores an index that matches no entry.

The activity's category label very probably comes from the same popup that posts "ToDoChangeChangeType". After recreation it would still show its default while the host now shows the restored child. The host cannot fix that label, but it can answer the question. getCurrentTypeLabel returns the type name of the current child, and the activity can read it when it is recreated. Whether and where the activity does this still has to be checked. Nothing the activity does today breaks, because the method is purely additive.

To answer with the same names the popup sends, the seven strings have to live in one place. Today they exist only as switch cases, in an order different from the indices. I move them into TYPE_LABELS, ordered by position, and replace the switch with positionOfType, a linear search that returns -1 for no match. onMessageEvent then calls ShowFragment only for a non-negative position. The label getter and the event dispatch now read the same table, so they cannot drift apart. The strings are copied character for character, and each one keeps the index its case used before.

The no-match path must behave exactly as before. Take data of "abc", which Util.isLocal does not accept. Today no case matches, no child switches, and the posted update still runs and names the current child. With the new lines, positionOfType gives -1, ShowFragment is skipped, and the same post still happens. I write the comparison as type.equals(TYPE_LABELS[i]). A null data value therefore still throws, just as a switch on a null string does, instead of quietly taking the no-match branch. The comment about the update running "when no case matched" becomes "no type matched".

The hidden flag has a related problem on recreation. onActivityCreated sets isHidden to false. The framework, however, restores a fragment's hidden state without calling onHiddenChanged. If the activity had hidden this host before the state was saved, the host comes back hidden while the field says shown. onResume then posts an update naming currentFragment instead of the host, and it skips the status-bar flags that the hidden branch applies. Starting the field from isHidden() fixes that. The field and Fragment's final isHidden() method can share the name in Java, and the children call the method, so what they read does not change. For a fresh host that has never been hidden, isHidden() is false, which is the same as today.

The loop comment in onActivityCreated mentioned ShowFragment(0) and now has to describe the remembered position. The list comment said the switch hard-codes the indices, which is no longer true. It now ties the indices to POSITION_ALL and TYPE_LABELS. I define only the one position constant the code uses, rather than seven that would mostly sit unused. onSaveInstanceState takes the @NonNull annotation like the framework signature, which needs one import next to the existing Nullable.

The commitAllowingStateLoss comment stays true. A switch committed after the state was saved is lost from the child manager. The bundle was also written before that switch, so after restoration both agree on the older child. The "select_note_team_change" resets still go through ShowFragment(0) and so update currentPosition too. A reset made before the state is saved is therefore what gets restored.

A test should create the host, deliver "ToDoChangeChangeType" with "\u4eca\u65e5", recreate the activity, and then assert three things: the Today child is the only visible child, getCurrentTypeLabel returns that same string, and the host's isHidden field agrees with isHidden(). A second test should recreate a host that was hidden and check that onResume applies the status-bar flags and does not post the child. A third test should send an unknown type and confirm that nothing switches, that one todo_data_change event is still posted, and that a fresh host still starts on the first child.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,11 +37,33 @@
     private FragmentTransaction transaction;
     private FragmentManager manager;
     /**
-     * Indices 0 to 6 follow the add order in onActivityCreated, and the switch in onMessageEvent
-     * hard-codes them.
+     * Bundle key under which the position of the shown child survives recreation of this host.
+     */
+    private static final String STATE_CURRENT_POSITION = "todo_current_position";
+    private static final int POSITION_ALL = 0;
+    /**
+     * Type names sent with "ToDoChangeChangeType", each at the position of the child it shows.
+     */
+    private static final String[] TYPE_LABELS = {
+            "\u5168\u90e8\u5f85\u529e",
+            "\u4eca\u65e5",
+            "\u8fc7\u53bb",
+            "\u672a\u67657\u5929",
+            "\u6307\u6d3e\u7ed9\u6211\u7684",
+            "\u5df2\u5b8c\u6210/\u5df2\u653e\u5f03",
+            "\u6536\u96c6\u7bb1"
+    };
+    /**
+     * Indices 0 to 6 follow the add order in onActivityCreated and match POSITION_ALL and the
+     * order of TYPE_LABELS.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
+    /**
+     * Position of currentFragment in fragments. It outlives the view of this instance and is saved
+     * in onSaveInstanceState, so the same child comes back after recreation.
+     */
+    private int currentPosition = POSITION_ALL;
     private boolean isHidden = false;
     private ToDoLongListener listener;
 
@@ -54,7 +77,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isHidden = false;
+        // The framework restores the hidden flag of this host without calling onHiddenChanged, so
+        // the field starts from that flag rather than from false.
+        isHidden = isHidden();
         EventBus.getDefault().register(this);
         manager = getChildFragmentManager();
         transaction = manager.beginTransaction();
@@ -70,21 +95,69 @@
         fragments.add(findOrCreate(new ToDoWithinAssignMeFragment()));
         fragments.add(findOrCreate(new ToDoWithinCompletedFragment()));
         fragments.add(findOrCreate(new ToDoWithinBoxFragment()));
-        currentFragment = fragments.get(0);
+        // Read before any switch, because FragmentHideShow overwrites currentPosition.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        currentFragment = fragments.get(POSITION_ALL);
         // Starting from index 0, the last child in list order that is added and not hidden becomes
-        // current. The hide step in ShowFragment(0) then targets the child that is actually
-        // visible after recreation.
+        // current. The hide step in ShowFragment then targets the child that is actually visible
+        // after recreation, before the remembered child is shown.
         for (Fragment f : fragments) {
             if (f.isAdded() && !f.isHidden()) {
                 currentFragment = f;
             }
         }
-        ShowFragment(0);
+        ShowFragment(startPosition);
     }
 
     private Fragment findOrCreate(Fragment fresh) {
         Fragment restored = manager.findFragmentByTag(fresh.getClass().getName());
         return restored != null ? restored : fresh;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the child to show when the view is created. A saved position wins, then the position
+     * this instance showed before its view was rebuilt, and a fresh instance starts at
+     * POSITION_ALL. A position outside the list falls back to POSITION_ALL.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position = currentPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        if (!isValidPosition(position)) {
+            return POSITION_ALL;
+        }
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Position of the child that shows the given type name, or -1 when no child matches.
+     */
+    private static int positionOfType(String type) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (type.equals(TYPE_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type name of the child shown now, as sent with "ToDoChangeChangeType". After recreation the
+     * hosting activity can read it to bring its own label in line with the restored child.
+     */
+    public String getCurrentTypeLabel() {
+        return TYPE_LABELS[currentPosition];
     }
 
     @Override
@@ -103,31 +176,12 @@
             if (Util.isLocal(data)) {
                 return;
             }
-            switch (data) {
-                case "\u5168\u90e8\u5f85\u529e":
-                    ShowFragment(0);
-                    break;
-                case "\u672a\u67657\u5929":
-                    ShowFragment(3);
-                    break;
-                case "\u4eca\u65e5":
-                    ShowFragment(1);
-                    break;
-                case "\u8fc7\u53bb":
-                    ShowFragment(2);
-                    break;
-                case "\u6307\u6d3e\u7ed9\u6211\u7684":
-                    ShowFragment(4);
-                    break;
-                case "\u5df2\u5b8c\u6210/\u5df2\u653e\u5f03":
-                    ShowFragment(5);
-                    break;
-                case "\u6536\u96c6\u7bb1":
-                    ShowFragment(6);
-                    break;
+            int position = positionOfType(data);
+            if (position >= 0) {
+                ShowFragment(position);
             }
             // Posting defers the update to a later main-thread message, queued after the switching
-            // transaction was scheduled. It runs even when no case matched.
+            // transaction was scheduled. It runs even when no type matched.
             binding.flFlramelayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -205,6 +259,7 @@
             transaction.show(fragment);
         }
         currentFragment = fragment;
+        currentPosition = fragments.indexOf(fragment);
         // commitAllowingStateLoss does not throw after the host has saved its state, but such a
         // change may not survive state restoration.
         transaction.commitAllowingStateLoss();
